Turning on login-password protection without a login password is a dead end. The screen offers the set-password page, but when the user comes back with a new password the switch is still off, and they must tap it again. The switch should turn on by itself once the user returns having set a password. Backing out without one, or returning from the change-password page, should change nothing.

When the stored switch is off and the user has no login password of their own, `showSwitchStatus` shows a notice dialog. A result of 1 opens the set-password page through `openSettingAssistant.openSettingPassword`. Nothing remembers that the user went there to enable protection. When the page returns, `onResult` only calls `updateImage`, and that repaints from the stored switch value. That value changes only inside `setSwitchStatus`, so the image comes back as off. The user's intent is lost, and they have to tap the switch a second time to get the direct path that is now open to them.

I want the presenter to remember this one journey and finish it in `onResult`. A private boolean is set to true just before the set-password page opens. In `onResult`, after the usual `updateImage`, I clear the flag at once. Then, if `getLoginPwd()` is now true and `getSetPasswordSwitch()` is still false, I call `setSwitchStatus(functionType, true)`. That reuses the existing path: the server gets "1", and only on success is the preference written and the image repainted. A failure still gives the net_error toast and leaves the switch off. I don't write the preference or call `updateSwitchBg` directly, because that would skip the server and could show a state the server never accepted.

The flag is needed because `onResult` is not specific to this flow. `openChangePassword` also starts its page with request code 0, the same code the set-password page uses, so `onResult` probably runs after both. Without the flag, returning from change-password could turn the switch on when nobody asked. The extra `!getSetPasswordSwitch()` check keeps the presenter from sending a redundant "1" if the switch is somehow already on. The flag is cleared before that check, so a failed or skipped attempt does not carry over to a later `onResult`. I also have to fix the comment in the notice-dialog callback. It currently says the switch stays off until `onResult` refreshes it from storage, which will no longer be the whole story.

This rests on an assumption I still have to confirm: that the set-password page updates the stored login-password flag behind `getLoginPwd()` before the presenter's `onResult` runs. If it does not, the new branch simply never fires and behaviour matches today's. A test should cover three cases. First, confirm the notice dialog, have the login-password flag become true, and call `onResult`: exactly one `setLoginProtectStatus` call with "1". Second, confirm but leave the flag false: no call. Third, call `onResult` without going through the dialog: no call.

Example: the switch is off, there is no login password, the user confirms the dialog and sets a password. On return, the current code leaves the stored switch false and the image off. The new code sends "1", stores true and repaints the image on. If the same user presses back without setting a password, `getLoginPwd()` is still false, so nothing is sent and the image stays off.

@@ -49,6 +49,11 @@
      */
     private boolean pwdSwitch;
     /**
+     * Set when the user leaves for the set-password page from the switch-off branch, so that
+     * onResult can turn the switch on once a login password exists.
+     */
+    private boolean enableAfterSetPassword;
+    /**
      * These are the status strings sent to the server, and they are compared again when the result
      * is stored.
      */
@@ -257,10 +262,11 @@
                 cPromise.call(new Resolve<Integer>() {
                     @Override
                     public void call(Integer result) {
-                        // Only result 1 opens the set-password page. Either way the switch stays
-                        // off until onResult refreshes it from storage.
+                        // Only result 1 opens the set-password page. The switch stays off for now;
+                        // onResult turns it on if a login password was set on that page.
                         if (result == 1) {
                             //选择确定
+                            enableAfterSetPassword = true;
                             openSettingAssistant.openSettingPassword((Activity) mView.getContext(), "3", 0);
                         }
                     }
@@ -310,5 +316,13 @@
     public void onResult() {
         //回调刷新密码开关
         updateImage();
+        // Back from the set-password page opened by showSwitchStatus: if a login password now
+        // exists and the switch is still off, finish what the user asked for and turn it on.
+        if (enableAfterSetPassword) {
+            enableAfterSetPassword = false;
+            if (getLoginPwd() && !getSetPasswordSwitch()) {
+                setSwitchStatus(functionType, true);
+            }
+        }
     }
 }
